The timetable list can show things that the entries it was last given do not contain. An entry without a period number keeps whatever number its row showed before, and a missing start or end time appears as the word "null". Calling setData can also empty or overwrite the list that the screen itself still holds, so the full timetable is lost after filtering.

Rows should show only their own entry's values: a blank label for a missing period number, and only the times that exist. Updating the adapter must leave the caller's lists untouched. Complete entries should look as they do today.

The adapter has one obligation here: after an update, the rows should match the entries it was last given. I find three ways in which the present code breaks that. Two are in the row binding and one is in setData. They look different, but each of them puts content on the screen, or removes it, in a way the supplied entries do not justify.

The first is the period number. The binding assigns tvPeriodNo.text only when item.period_no is neither null nor empty, and there is no else branch. Row views are reused, so on a rebind the label still holds what the previous bind wrote. Suppose a row first shows an entry with period_no "3", and after filtering the same view is bound to an entry whose period_no is null. Under the present lines the label still reads "3", which belongs to another lesson. With the new else branch it becomes an empty string.

The room label just below already avoids this, because a missing room is written explicitly as "0". I consider using "0" for the period number as well, since the code itself suggests it. I decide against it, because a "0" in the period label reads like a real period number, while a blank label clearly says that nothing is known. The room keeps its "0", since nothing about it is wrong.

There is one visible consequence for views that have never been bound before. Today such a row with a missing period number shows whatever text the layout gives the label. Afterwards it is blank like any other row without a number. I think that is right, because a default from the layout is no more the entry's own value than a leftover number is. It also means that the result no longer depends on whether the view is new or reused.

The second problem is the times label. It calls toString() on period_from_time and period_to_time and joins the results with a space. In Kotlin, toString() on a null value returns the text "null", so an entry with "09:00" and no end time shows "09:00 null", and an entry with neither time shows "null null". The fields are probably nullable, like period_no, so this is a case the data can produce.

I move the joining into a small private function that converts each time to text, drops the empty ones and joins the rest with one space. For "09:00" and "09:45" it returns "09:00 09:45", exactly as now. For "09:00" and null it returns "09:00", and for two nulls it returns an empty string. An empty string counts as missing too, so "" and "09:45" gives "09:45" instead of the same text with a leading space. I declare the parameters as Any? because the present code relies only on toString(), and this way the function does not depend on the exact type of the fields.

The third problem is setData. It clears the held list object and refills it from newList. The constructor stores the list it is given without copying it, so until something replaces that reference, the held object is the caller's own list. The fragment constructs the adapter with its lmsTabStdTimeTableDataList and later passes that same list to updateLmStimeTableData to show the timetable again, so it evidently treats the list as its own full data.

Take a list of three entries A, B and C passed to the constructor, followed by setData with a list holding only B. The present lines clear the caller's list and add B, so the caller now holds one entry, and handing that list back later shows only B. The aliasing is worse if the caller passes the very same list to setData. In that case clear() empties newList as well, addAll then adds nothing, and the adapter has no rows at all. If updateLmStimeTableData runs first, the adapter holds its own copy and the caller's list is safe, so the damage depends on call order, which makes it easy to miss.

The fix is for setData to assign ArrayList(newList) to the property, just as updateLmStimeTableData already does. The copy is made before the reference changes, so passing the held list itself is harmless: three entries in, three entries shown. In the A, B, C example the adapter shows B while the caller still holds all three. The call still writes the list to the log and then calls notifyDataSetChanged(), in that order.

The other obvious place for this fix is the constructor, which could copy its argument. I avoid that because a caller may fill its list after creating the adapter and then notify it, and a copy at construction would silently break that pattern. With my approach the constructor still shares the list, and only an update call detaches the adapter from it. After setData, later additions to the list from the constructor therefore no longer reach the adapter by themselves, which is already how updateLmStimeTableData behaves.

Several comments become false with this and need to change too. The header says that setData refills the list in place, the class comment says that it edits whichever list object is held, and its own comment repeats this. The note in updateLmStimeTableData presents the copy as protection from setData, and the room comment contrasts the room with the period number on exactly the behaviour I am correcting. I rewrite them so that they describe copying and blank labels.

A test should bind one holder twice, first with period_no "3" and then with null and with an empty string, and expect a blank label both times. It should check the times text for both values, for each one alone and for neither. For setData, it should construct the adapter with three entries, pass a separate list of one, and assert that the adapter has one item while the original list still has three. It should also pass the constructor's own list to setData and expect all three entries to remain. Signatures are unchanged, so the fragment's existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one timetable row per LmsTabStdTimeTableData entry: a subject icon loaded by Glide,
- * teacher and group names, period times, period number and room. updateLmStimeTableData replaces
- * the list with a copy, while setData refills it in place, and both rebind every row. Row taps go,
- * with the bound position, to the listener stored by setOnItemListClickListener.
+ * teacher and group names, period times, period number and room. Every bind writes all of the
+ * labels, so a reused row never keeps text of the entry it showed before. updateLmStimeTableData
+ * and setData both replace the list with a copy, leave the caller's lists alone and rebind every
+ * row. Row taps go, with the bound position, to the listener stored by
+ * setOnItemListClickListener.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmafragment.lmstab_pkg.lms_tab_adapter
 
@@ -22,7 +24,8 @@
 import com.dorvirex.ssm.util.LogUtil
 
 /**
- * Public and mutable; setData edits whichever list object this currently refers to.
+ * The list is public and mutable, and starts out as the caller's own object. updateLmStimeTableData
+ * and setData put a copy in its place instead of editing it.
  */
 class LmsTimeTableAdapter(
     private val context: Context,
@@ -67,20 +70,19 @@
 
             holder.viewDataBinding.tvNm.text = item.teacherName
             holder.viewDataBinding.tvClassNm.text = item.grp_name
-            // Start and end times are joined by one space; "09:00" and "09:45" give "09:00 09:45".
             holder.viewDataBinding.tvTimes.text =
-                item.period_from_time.toString() + " " + item.period_to_time.toString()
+                periodTimesText(item.period_from_time, item.period_to_time)
 
-            // A null or empty period number leaves the label as the layout or an earlier bind set
-            // it.
-            if (item.period_no != null) {
-                if (item.period_no!!.isNotEmpty()) {
-                    holder.viewDataBinding.tvPeriodNo.text = item.period_no.toString()
-                }
+            // A null or empty period number clears the label, so recycled rows do not keep the
+            // number of another entry. It is not written as "0", which would read as a real period.
+            if (item.period_no != null && item.period_no!!.isNotEmpty()) {
+                holder.viewDataBinding.tvPeriodNo.text = item.period_no.toString()
+            } else {
+                holder.viewDataBinding.tvPeriodNo.text = ""
             }
 
-            // Unlike the period number, a missing room is written as "0", so recycled rows do not
-            // keep an old room.
+            // A missing room is written as "0" instead of a blank, and recycled rows do not keep
+            // an old room either.
             if (item.roomno != null && item.roomno!!.isNotEmpty()) {
                 holder.viewDataBinding.tvRoomNo.text = item.roomno
             } else {
@@ -97,6 +99,18 @@
         }
     }
 
+
+    /**
+     * Joins the start and end time by one space; "09:00" and "09:45" give "09:00 09:45". A null or
+     * empty time is left out together with the space, so "09:00" alone gives "09:00" and no time
+     * at all gives an empty text.
+     */
+    private fun periodTimesText(fromTime: Any?, toTime: Any?): String {
+        return listOf(fromTime, toTime)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lms_time_table_item_view
@@ -139,20 +153,20 @@
     }
 
     fun updateLmStimeTableData(lmsTabStdTimeTableDataList: ArrayList<LmsTabStdTimeTableData>) {
-        // Copies the given list, so later edits to the caller's list and setData here do not
-        // affect each other.
+        // Copies the given list, so later edits to the caller's list do not reach the rows until
+        // the list is passed in again.
         this.lmsTabStdTimeTableDataList = ArrayList(lmsTabStdTimeTableDataList)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Empties and refills the held list object in place. After the constructor, that object is the
-     * caller's list; after updateLmStimeTableData, it is the adapter's own copy.
+     * Shows the entries of newList from a copy of it. The list held until now is only let go, not
+     * emptied, because after the constructor it is still the caller's own list.
      */
     fun setData(newList: ArrayList<LmsTabStdTimeTableData>) {
-        this.lmsTabStdTimeTableDataList.clear()
-        this.lmsTabStdTimeTableDataList.addAll(newList)
+        // The copy is taken before the held list is replaced, so newList may be that same list.
+        this.lmsTabStdTimeTableDataList = ArrayList(newList)
         // Serializes the whole list to the log on each update.
         LogUtil.e("List Update For Filter", Gson().toJson(this.lmsTabStdTimeTableDataList))
         notifyDataSetChanged() // Notify the adapter that the dataset has changed
